The Me tab test is getting hard to read where it checks the balance dialog and the user info entry. The balance is read through a long cast-and-call chain on the latest dialog, fetched twice. The user info check digs the extra straight out of the next started intent without saying which screen that intent was for, although the test already imports the person info activity it expects. Reading a TextView's text should look the same for the main screen and for a dialog. The user info step should state which screen it opens, as the settings step already does.

The test drives the Me tab through one long scenario. For plain screen text it already has a small helper, text(Activity, int), which casts the found view to TextView and turns its text into a String. That helper keeps the activity assertions short: "我的页" against tv_username, "ID:" plus the user id against tv_userid, "0" against tv_fans_num. The balance dialog has no such helper. There the test writes the cast, the findViewById on ShadowDialog.getLatestDialog(), getText and toString inline in a single assertEquals. On the next line it calls ShadowDialog.getLatestDialog() a second time, only to dismiss the dialog.

That inline chain is the awkward idiom. It repeats by hand exactly what the helper already does, just on a Dialog instead of an Activity. Fetching the latest dialog twice also hides the intent. Both calls mean "the balance dialog that the click just opened", but a reader has to convince themselves that nothing in between could have shown another dialog. I want to hold the dialog in a local, named for what it is, read the balance through a text overload that takes a Dialog and the view id, and dismiss that same local.

For the overloads, I could copy the cast into a second helper. Or I could have both the Activity and the Dialog versions find the view and hand it to a third overload that takes a TextView and does getText().toString() once. I take the second shape. The cast stays where the lookup is, and the conversion to String lives in one place. I do not try to share the lookup itself, for example through a window's decor view, because that would change how the activity texts are found for no gain.

The user info step has the other weakness. shadowOf(app()).getNextStartedActivity() gives an Intent, and the test immediately pulls the serializable "userInfo" extra off it and casts to UserInfo. Its comment says the entry starts "its activity", but nothing checks which activity that is. PersonInfoActivity is imported and never used, which suggests the check was meant to be there. The settings entry right below is checked through openNext(SettingActivity.class). For the user info entry I keep the intent in a local and assert that its component's class name is PersonInfoActivity's name before reading the extra. The extra read then goes through the local, and the comment names the screen. I do not switch this step to openNext. The test relies on the extra carried by the intent, and I do not know for certain what openNext returns or consumes, so I read the intent directly as today.

New imports are needed for Dialog and Intent, both from the Android framework the file already uses. The new code uses no other library.

Edge cases: if the click on layout_app_money opened no dialog, the old code threw a NullPointerException inside the chain. The new code throws the same exception, now at the call to text(balance, ...), with a named local that makes the failure easier to place. If the click on user_info started an intent without an explicit component, getComponent() would return null and the test would fail there instead of passing. That is the stricter and intended behaviour, since the entry is supposed to start PersonInfoActivity explicitly. Every existing assertion stays, with the same expected values.

Take the balance as an example. After credit(userId, "8.80", "0.00") and a click on layout_app_money, the old chain yields "8.80" from dialog_tv_balance. The new lines fetch the dialog once and text(balance, R.id.dialog_tv_balance) yields the same "8.80" through the TextView overload. For the user info entry, the old lines yield shown.getUser_id() equal to userId and accept any target screen. The new lines first require the component class name to equal PersonInfoActivity.class.getName(), then yield the same user id from the same "userInfo" extra.

The comment on the user info step is updated to say which activity the entry starts. The comment on the balance stays true as written. The class-level description already says the entries start the user info and settings screens, and the new assertion now backs that claim for user info.

@@ -10,6 +10,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,12 +55,15 @@
         // No one follows the new user, so the fans count reads 0.
         assertEquals("0", text(me, R.id.tv_fans_num));
         click(me, R.id.layout_app_money);
-        assertEquals("8.80", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.dialog_tv_balance)).getText().toString());
-        ShadowDialog.getLatestDialog().dismiss();
+        Dialog balance = ShadowDialog.getLatestDialog();
+        assertEquals("8.80", text(balance, R.id.dialog_tv_balance));
+        balance.dismiss();
         click(me, R.id.user_info);
-        // The user info entry starts its activity with the UserInfo passed as the serializable
-        // "userInfo" extra.
-        UserInfo shown = (UserInfo) shadowOf(app()).getNextStartedActivity().getSerializableExtra("userInfo");
+        // The user info entry starts PersonInfoActivity with the UserInfo passed as the
+        // serializable "userInfo" extra.
+        Intent info = shadowOf(app()).getNextStartedActivity();
+        assertEquals(PersonInfoActivity.class.getName(), info.getComponent().getClassName());
+        UserInfo shown = (UserInfo) info.getSerializableExtra("userInfo");
         assertEquals(userId, shown.getUser_id());
         click(me, R.id.layout_app_setting);
         openNext(SettingActivity.class);
@@ -68,6 +73,20 @@
      * The text of the TextView with the given id.
      */
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text((TextView) activity.findViewById(id));
+    }
+
+    /**
+     * The text of the TextView with the given id in the dialog.
+     */
+    private static String text(Dialog dialog, int id) {
+        return text((TextView) dialog.findViewById(id));
+    }
+
+    /**
+     * The text shown by the given TextView.
+     */
+    private static String text(TextView view) {
+        return view.getText().toString();
     }
 }
